When the settled-bill test fails on the logs request or the settlement page's address, the failure only prints what was received, and a page that loads no address ends in a bare NullPointerException. Failures should say which expectation was missed, so the cause is clear from the report.

The request check joins three conditions with `&&` in one `assertTrue`: the `mealSettle` query type, the date from `DateUtils.getDateOffset(-2)` and the date from `DateUtils.getToday()`. Its message is the raw `body`. Whichever condition is false, the report is the same dump, and the reader has to work out the expected dates for the day of the run to find the culprit. The address check has the same fault: its message is only `url`, so the expected beginning never appears. It also calls `startsWith` directly on the result of `getLastLoadedUrl()`, so if the page loads nothing and that result is null, the test dies with a NullPointerException instead of a failed assertion.

I give each request condition its own assertion and message, and hold the two dates in locals so that the value checked is the value reported. Keeping one assertion with a longer message would list all three expectations but still not say which one failed. For the address, I keep the prefix comparison, because the `now` parameter changes between runs, and put both the prefix and the actual value in the message. A null test goes in front of `startsWith`, which turns the missing address into an ordinary failure.

Take a body whose query type is right and which holds today's date but not the one from two days ago. At present the message is just that body. With the new assertions it says the request does not reach back two days, names the missing date and then prints the body. If `url` is null, the present line throws before any message can be used, while the new one fails with a message ending in "but was null". An address with `money=9000` fails both before and after, but afterwards the expected `money=300` stands beside it.

Nothing is loosened: the three request conditions must still all hold, and the address must still begin with the same text. The assertions run in the order in which the conditions are evaluated now, so the first one missed is the one reported. The dates are still read after the request is captured, so a run that crosses midnight is no better or worse off than today. The comment on the date bounds speaks of a single check and has to follow the split.

@@ -52,9 +52,16 @@
         SettledBillActivity_ bills = open(started(), SettledBillActivity_.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list refreshes 500 ms after it opens
         String body = sent("/wallet/account/logs").body;
-        // The date bounds come from DateUtils, so the check holds on any day the test runs.
-        assertTrue(body, body.contains("\"queryTransType\":\"mealSettle\"") && body.contains(DateUtils.getDateOffset(-2))
-                && body.contains(DateUtils.getToday()));
+        // The date bounds come from DateUtils, so the checks hold on any day the test runs. Each
+        // part is checked on its own, so that a failure names the part that is missing.
+        String twoDaysAgo = DateUtils.getDateOffset(-2);
+        String today = DateUtils.getToday();
+        assertTrue("the logs request does not ask for mealSettle entries: " + body,
+                body.contains("\"queryTransType\":\"mealSettle\""));
+        assertTrue("the logs request does not reach back two days, to " + twoDaysAgo + ": " + body,
+                body.contains(twoDaysAgo));
+        assertTrue("the logs request does not run through today, " + today + ": " + body,
+                body.contains(today));
         RecyclerView rows = ((PullToRefreshRecyclerView) bills.findViewById(R.id.recyclerView)).getRefreshableView();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // The rows are laid out by hand first, because getChildAt only returns rows the
@@ -68,6 +75,9 @@
         String url = shadowOf((WebView) page.findViewById(R.id.web_view_web_management)).getLastLoadedUrl();
         // The money is 300, the row's freeze and not its 9000; startsWith is used because the now
         // parameter changes from run to run.
-        assertTrue(url, url.startsWith("https://portal.example/operation.html?id=9&date=2026-12-12&money=300&now="));
+        String expectedStart = "https://portal.example/operation.html?id=9&date=2026-12-12&money=300&now=";
+        // A page that loaded nothing has a null URL, which fails here with the same message.
+        assertTrue("the settlement URL should start with " + expectedStart + " but was " + url,
+                url != null && url.startsWith(expectedStart));
     }
 }
